Each cell on the expense grid shows a single figure. For a type that already has an entry on the report, that figure is the type's limit plus the amount entered. Nothing on the screen tells the user which part is the limit and which part is already spent. A cell reading 620.0 could be a 620 limit with nothing entered, or a 500 limit with 120 entered.

Users should be able to long-press a cell and see that type's name, its limit, the amount entered (or that there is none) and the total, without leaving the screen. A normal tap should still open the entry screen.

Today the adapter's getView works out the figure for each cell from two things: the limit at that grid position and, when state marks the type as already entered, the n_amount stored in ELEARN_DCR_EXPENSE for this report and code. If that amount comes back non-empty, the pie chart gets the sum divided by 100. The inner text is then String.valueOf of the double sum, so a limit of "500" with an entry of "120" shows as 620.0. Otherwise the limit text is shown as it is. The limit and the entered amount are merged into one number, and nothing else on the screen keeps them apart.

That is the gap. Suppose one cell reads 620.0 and another reads 620. The first is a 500 limit with 120 entered. The second is a 620 limit with no entry. The only visible difference is the trailing ".0", which is an accident of String.valueOf. A user checking how much of a limit is already used has to open the entry screen for each type. The short tap is already taken for that: onItemClick starts Expense_Activity with the report number and the expense name.

I want the long press to show the breakdown. GridView supports setOnItemLongClickListener next to the existing click listener. If onItemLongClick returns true, the press is consumed and the short-tap navigation does not also fire. A Toast is enough to show four short lines: name, limit, entered amount and total. It needs no new layout resource, and the layout files are not part of this change. A dialog would also work, but it adds a dismiss step to what is only a quick lookup. A new TextView in the cell would change custom_expence_row, which lives outside this class. So the only new import is android.widget.Toast.

The breakdown has to agree with the cell, and the cell logic is currently written out twice in getView. The first block runs the ELEARN_DCR_EXPENSE query to compute percentage. A second block, after the pie view styling, runs the same query again to pick the inner text. Writing that logic a third time for the long press would invite drift. So I pull the lookup into one place, enteredAmount(position). It returns null when state[position] is false, so unmarked types are never queried, just as before. Otherwise it runs the same SQL with the same sqlLiteral quoting and returns rawQuery(sql, "sales")[0], unchanged. The text shown in the cell goes into a second helper, totalText(position, new_amount). It returns String.valueOf of the double sum when an amount is present, and limit[position] otherwise.

getView then calls enteredAmount once near the top and keeps the result in new_amount. It computes percentage with the same three-way outcome as before. If the type is not marked, or is marked but the amount is empty, percentage is Float.parseFloat(limit[position]). If it is marked with an amount, it is the parsed sum. Further down, the inner text comes from totalText with that same new_amount. The cell now runs the query once instead of twice, but both old queries were identical and ran within the same getView call, so the shown values do not change. I move the comment about "620.0" versus unchanged limit text onto totalText, since that is where the behaviour now lives. The comment above the percentage block still describes what it does and stays.

I keep the per-call query instead of computing entered amounts once in the constructor. getView currently reads the database each time a marked cell is bound. If I stored the amounts up front, a cell re-bound later would show an amount frozen at the time the adapter was created. That is a change in behaviour the task does not ask for. The long press goes through the same helper, so it also reads the current stored amount.

The breakdown text comes from expenseBreakdown(position). It is data[position].toUpperCase(), the same name the cell shows, followed by lines for "Limit: " plus limit[position], "Entered: " plus the amount or "none", and "Total: " plus totalText. A type counts as having an entry under the same condition the cell uses: a non-null, non-empty amount. An amount of "0" is non-empty, so it shows as "Entered: 0" and the total as "500.0". That matches the cell, which also takes the sum branch in that case.

Take the first example under both versions. Limit "500", and a stored entry of "120" for a marked type. Today the cell gets setmPercentage(6.2) and inner text "620.0", and a long press does nothing beyond the default. With the change the cell is the same, 6.2 and "620.0". A long press now shows the name, "Limit: 500", "Entered: 120" and "Total: 620.0".

Now an unmarked type with limit "300". Today and afterwards the cell shows "300" with 3.0 passed to the chart. The long press shows "Limit: 300", "Entered: none" and "Total: 300". No query runs for it, because enteredAmount returns null before building any SQL.

Some edge cases carry over unchanged, and I leave them alone. A marked type whose query returns no rows still fails on [0], as getView did before. A non-numeric limit still makes parseFloat or parseDouble throw. The long press indexes data, limit and state by position with the same alignment assumption getView already makes. The listener can only fire for positions below getCount, which is exp_code.length. The adapter is built in onCreate before either listener is attached, so state and limit are filled by the time a press can arrive.

The header comment at the top of the class describes what a user can do with a cell. I extend it to mention the long press, so it stays accurate. The helpers are private members of the activity, not the adapter, because the listener in onCreate needs them and state, limit, exp_code, data and b are all activity fields. No public name changes. The intent extras passed to Expense_Activity are untouched. Nothing written to the database changes.

A test should pin down a few things. A marked type with limit "500" and entry "120" gives "620.0" both in the cell and in the breakdown's total line. An unmarked type never triggers an ELEARN_DCR_EXPENSE query and reports "none". A marked type whose amount is "0" reports "Entered: 0". A long press does not start Expense_Activity, while a short tap on the same cell still does, with "dcr_no" and the expense name.

The second getView block also goes away in favour of the single totalText call. That shortens getView without changing what it draws.

@@ -4,7 +4,8 @@
  * amount already entered for the report. The adapter constructor loads codes, master amounts and
  * stored limits into activity fields that are aligned by position with the name list loaded in
  * onCreate. It also marks which types already have an entry. Tapping a cell opens Expense_Activity
- * with the report number and the expense name.
+ * with the report number and the expense name. Long-pressing a cell shows a short breakdown of
+ * that type's limit, the amount already entered for the report, and their total.
  */
 package com.caldevex.sfa;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.plainpie.PieView;
 
@@ -96,6 +98,18 @@
 				startActivity(in);
 			}
 		});
+
+		// A long press shows how the figure in the cell is made up, without leaving the screen.
+		// Returning true keeps the short-tap navigation above from firing as well.
+		gvExpence.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Toast.makeText(ExpenceEntryAct.this, expenseBreakdown(position),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	public class ExpenceAdapter extends BaseAdapter {
@@ -219,19 +233,11 @@
 			// A marked type shows its limit plus the entered amount, for example limit "500" and
 			// entry "120" give 620.0; when no amount is found, the limit alone is used. A
 			// non-numeric limit makes parseFloat throw.
-			if (state[position]) {
-				String sql = "SELECT IFNULL(n_amount, 0) sales FROM ELEARN_DCR_EXPENSE "
-						+ "WHERE n_dwr_no = " + sqlLiteral(b.getString("dcr_no")) + " AND c_code = "
-						+ sqlLiteral(exp_code[position]);
-
-				String new_amount = mDb.rawQuery(sql, "sales")[0];
-				if (new_amount.length() > 0) {
-					percentage = Float.parseFloat(String.valueOf(Double
-							.parseDouble(limit[position])
-							+ Double.parseDouble(new_amount)));
-
-				} else
-					percentage = Float.parseFloat(limit[position]);
+			String new_amount = enteredAmount(position);
+			if (new_amount != null && new_amount.length() > 0) {
+				percentage = Float.parseFloat(String.valueOf(Double
+						.parseDouble(limit[position])
+						+ Double.parseDouble(new_amount)));
 
 			} else
 				percentage = Float.parseFloat(limit[position]);
@@ -260,30 +266,50 @@
 			// The chart takes the value divided by 100, so 620.0 is passed as 6.2.
 			pieView.setmPercentage(percentage/100);
 
-			if (state[position]) {
-				String sql = "SELECT IFNULL(n_amount, 0) sales FROM ELEARN_DCR_EXPENSE "
-						+ "WHERE n_dwr_no = " + sqlLiteral(b.getString("dcr_no")) + " AND c_code = "
-						+ sqlLiteral(exp_code[position]);
-
-				String new_amount = mDb.rawQuery(sql, "sales")[0];
-				if (new_amount.length() > 0) {
-					// String.valueOf on the double sum gives text such as "620.0", while the other
-					// branches show the stored limit text unchanged.
-					String total_amount = String.valueOf(Double
-							.parseDouble(limit[position])
-							+ Double.parseDouble(new_amount));
-					pieView.setInnerText(total_amount);
-
-				} else {
-					pieView.setInnerText(limit[position]);
-				}
-			} else {
-				pieView.setInnerText(limit[position]);
-			}
+			pieView.setInnerText(totalText(position, new_amount));
 
 			return view;
 		}
 
+	}
+
+	/**
+	 * Returns the amount already entered for the expense type at position, read from
+	 * ELEARN_DCR_EXPENSE for this report, or null when the type is not marked in state. A marked
+	 * type with no amount gives an empty string.
+	 */
+	private String enteredAmount(int position) {
+		if (!state[position])
+			return null;
+		String sql = "SELECT IFNULL(n_amount, 0) sales FROM ELEARN_DCR_EXPENSE "
+				+ "WHERE n_dwr_no = " + sqlLiteral(b.getString("dcr_no")) + " AND c_code = "
+				+ sqlLiteral(exp_code[position]);
+		return mDb.rawQuery(sql, "sales")[0];
+	}
+
+	/**
+	 * The figure shown in a cell: the limit plus the entered amount when one is found, otherwise
+	 * the limit. String.valueOf on the double sum gives text such as "620.0", while the other
+	 * case shows the stored limit text unchanged.
+	 */
+	private String totalText(int position, String new_amount) {
+		if (new_amount != null && new_amount.length() > 0)
+			return String.valueOf(Double.parseDouble(limit[position])
+					+ Double.parseDouble(new_amount));
+		return limit[position];
+	}
+
+	/**
+	 * Builds the long-press text for a cell: the expense name, its limit, the amount entered for
+	 * this report (or "none"), and the same total that the cell shows.
+	 */
+	private String expenseBreakdown(int position) {
+		String new_amount = enteredAmount(position);
+		boolean hasEntry = new_amount != null && new_amount.length() > 0;
+		return data[position].toUpperCase()
+				+ "\nLimit: " + limit[position]
+				+ "\nEntered: " + (hasEntry ? new_amount : "none")
+				+ "\nTotal: " + totalText(position, new_amount);
 	}
 
 	/**
